Deleting a news item in the swipe list can go wrong when the list is refreshed around the same time. If new data arrives while a delete request is still running, the success message appears but the deleted item stays on screen. If the data changes just before the user taps delete, the request can go out for whichever item now sits at that position. A delete should always concern the item the row was showing, and a successful one should take that item out of the current list, even after a reload.

The delete path identifies an item in two fragile ways. The click handler passes the row's position to deleteItem, which looks the bean up at the moment of the tap. The success branch then calls beans.remove(bean) with the object captured before the request. Both work as long as the list stays still, but setData can replace it at any time, and NewsListingActivity does hand this adapter fresh lists that way.

The late reply is the more visible fault. The existing comment admits that remove changes nothing if the swapped-in list lacks the captured object. It treats that as harmless, and it is if the new list no longer holds the item. But a reload fetched before the server finished the delete probably still holds it, as a newly built bean. Removal goes by reference, as that comment says, so the new bean does not match. The code refreshes the list anyway and shows 删除成功 over a row that is still there.

Take a list of two beans with ppID "11" and "12", both with goodsID "5". The user deletes the second, and setData swaps in two new beans with the same ids before the reply "null" arrives. Under the present lines beans.remove(bean) finds nothing, and the list keeps two entries. With removal that falls back to the ids, the first candidate fails on "11" against "12", the second matches on both values, and the list drops to one entry. The toast is the same in both cases, but now it is true.

The position problem needs a narrower window, but its effect is worse. A row bound at position 1 keeps its listener until it is bound again, while beans may already point to another list. If the refreshed list has a new item at the front, beans.get(1) returns the item that used to be at position 0, and its ids are posted. The user asked to delete "12" and the request names "11". If the new list has only one entry, the lookup throws an index error instead. Handing over the bean that bindItemView has just used to fill the title removes both outcomes, because the listener and the visible text then share one source.

I match on ppID and goodsID because those are exactly the two values the request sends. They are what the server is told to delete, so they are the natural identity here. Another option is an equality method on DataBean, but that would change how other code compares beans, for the sake of one screen. Blocking setData while a delete is pending would also close the gap, but it would hold back fresh data and need extra state.

I keep the removal by object as the first attempt and go to the ids only when it finds nothing. That way the ordinary case without a reload behaves as it does today, including when two entries happen to share ids: the tapped one goes, not the first look-alike. The fallback removes at most one entry. If the item is already absent from the new list, the loop ends without a change, which is right. The comparison has to tolerate missing ids, so I use TextUtils.equals, which accepts null on either side. If both ids were missing on several beans, the fallback could not tell them apart, but the request could not either.

The meaning of the reply does not change. Only the text null counts as success, any other reply still keeps the row and shows 删除失败, and the url and parameter names stay as they are. A second tap during a running request still sends a second one. The comment about removal by reference becomes false, as does the class description's account of which methods read the list, so both need rewording.

Tests should pin down three cases: a success reply after setData has supplied equal-id copies leaves the list one shorter, a success reply after a reload without the item leaves the list alone, and a tap on a row bound before a list swap posts the ids of the bean it was bound to. A plain delete with no reload should also still remove the tapped object.

@@ -2,13 +2,15 @@
  * Backs a swipe-to-delete list of news items held in a DataBean list. Each row is inflated once in
  * createItemView, which stores a holder as the view's tag. bindItemView then closes the row's
  * swipe panel, fills its title, time and image, and wires the delete button. Deleting posts the
- * row's ppID and goodsID through a BackgroundWorker, and the bean is removed and the list
+ * row's ppID and goodsID through a BackgroundWorker, and the item is removed and the list
  * refreshed only when the reply reads as the literal text null. setData swaps the whole list,
- * which getCount, getItem and deleteItem all read.
+ * which getCount, getItem and removeItem all read. A delete belongs to the bean the row was bound
+ * to, and those two ids find the item again if the list was reloaded before the reply.
  */
 package com.xiaofeng.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,14 +45,29 @@
 		this.beans = beans;
 	}
 
-	private void deleteItem(int position) {
-		// The bean is captured before the request, so the later removal targets this object by
-		// reference even if positions shift before the reply arrives. If setData has since swapped
-		// in a list without it, remove changes nothing.
-		final DataBean bean = beans.get(position);
+	private void removeItem(DataBean deleted) {
+		// Without a reload the deleted object itself is still in the list.
+		if (beans.remove(deleted)) {
+			return;
+		}
+		// After a reload the same item may be back as a new object, so look for the ids that were
+		// posted. If the new list no longer holds the item, nothing changes.
+		for (int i = 0; i < beans.size(); i++) {
+			DataBean candidate = beans.get(i);
+			if (TextUtils.equals(candidate.getPpID(), deleted.getPpID())
+					&& TextUtils.equals(candidate.getGoodsID(), deleted.getGoodsID())) {
+				beans.remove(i);
+				return;
+			}
+		}
+	}
+
+	private void deleteItem(final DataBean bean) {
+		// Works on the bean rather than a position, since positions can shift at any time before
+		// the reply arrives.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("ppID", beans.get(position).getPpID()));
-		params.add(new BasicNameValuePair("goodsID", beans.get(position).getGoodsID()));
+		params.add(new BasicNameValuePair("ppID", bean.getPpID()));
+		params.add(new BasicNameValuePair("goodsID", bean.getGoodsID()));
 		BackgroundWorker task = new BackgroundWorker(new WeakHandler(message -> {
 			if (message.what == RequestPortUrl.LIST_DEL_NEWS_STATUS) {
 				String result = (String) message.obj;
@@ -58,7 +75,7 @@
 				// Success is signalled only by a reply string equal to the text null. Any other
 				// reply, including an empty one, shows the failure toast and keeps the row.
 				if ("null".equals(result)) {
-					beans.remove(bean);
+					removeItem(bean);
 					notifyDataSetChanged();
 					msg = "删除成功";
 				} else {
@@ -114,13 +131,14 @@
 		holder.swipe.setOnDoubleClickListener((layout, surface) -> {
 		});
 
+		final DataBean bean = beans.get(position);
+
 		holder.delete.setOnClickListener(v -> {
 			holder.swipe.close();
-			deleteItem(position);
-
+			// The list may have changed since this row was bound, so delete the bean it shows.
+			deleteItem(bean);
 		});
 
-		DataBean bean = beans.get(position);
 		holder.title.setText(bean.getNewtitle());
 		holder.time.setText(bean.getNewtime());
 		LoadImg.getInstance().imageLoader.displayImage("http://www.platform.example/" + bean.getNewpicpath(), holder.head, LoadImg.getInstance().options);
